The site picker always lays its sites out in four columns, whatever the screen. On a phone in landscape or on a tablet, each cell ends up very wide, with an icon floating in a lot of empty space, and the grid needs far more scrolling than the screen requires. The grid should use more columns when the screen is wide enough for them. Phones in portrait should keep the four columns they have today. The column count should follow the screen again after a rotation, including when the activity is not recreated.

Today `setupGrid` looks up `R.id.web_app_grid` into a local `GridView` and calls `setNumColumns(4)` before handing it an `AppGridAdapter` over the registry's sites. The number is fixed. On a roughly 360dp portrait phone that gives four cells of about 90dp each, which suits an icon with a name under it. On a 731dp landscape phone the same four columns make each cell about 180dp wide. On a tablet they are wider still. The cells stretch while the icon inside keeps its size, and the user scrolls through rows that could have fitted side by side. The header comment describes the screen as "a four-column grid", so the fixed count is stated as well as coded.

What I want is a column count derived from the available width. My rule gives each cell at least a minimum width in dp, fits as many cells as the width allows, and never goes below four. The floor keeps every phone in portrait exactly as it is now. Only wider screens gain columns.

For the minimum cell width I pick 90dp. That matches what a cell gets today on a 360dp phone, so that screen is the reference point. The width comes from `getResources().getDisplayMetrics()`: `widthPixels / density` gives the width in dp, I divide by 90 and truncate to an int, and `Math.max` with four gives the floor. I could read `Configuration.screenWidthDp` instead, but it only exists from API 13. The minimum SDK level probably still has to be checked. Display metrics work on every level and read the same way.

Measuring the grid's own width after layout would be more exact, because it subtracts any padding in the layout. But it means deferring `setNumColumns` until after a layout pass, with a listener, and the first frame would show four columns and then jump. The screen width is known in `onCreate` and is close enough, since the grid spans the screen horizontally in this layout. `GridView` also has `setColumnWidth` with `AUTO_FIT`. That would hand the sizing to the framework, but it cannot enforce the four-column floor and it depends on the stretch mode set in the XML, which I would rather not rely on. Computing the count explicitly keeps the result predictable and easy to test.

Here are the values under the new lines. A 360dp portrait phone gives 360 / 90 = 4, so four columns, the same as today. A 411dp phone gives 4.56, truncated to 4, also unchanged. The same 411dp phone turned to 731dp landscape gives 8.12, so eight columns where today it shows four. A narrow 280dp device gives 3.11, which truncates to 3 and is raised to the floor of 4. It keeps today's layout and cells of about 70dp, as before.

Rotation needs its own handling. If the activity is recreated on rotation, `onCreate` runs again and `setupGrid` picks the new count with nothing extra. If the manifest declares the orientation or screen size changes as handled, the activity survives instead and `onConfigurationChanged` is called. Without extra code the grid would keep the portrait count in landscape. So I override `onConfigurationChanged`, call the super method first, and reapply the computed count to the grid. By the time that callback runs, the resources already reflect the new configuration, so the display metrics give the new width. It is possible that `AdBaseActivity` overrides this method too. Calling super keeps whatever it does.

To reach the grid from that callback, the local `GridView` in `setupGrid` becomes a field, `gridView`. `setupGrid` assigns the field and then sets the computed count instead of 4. The rest of `setupGrid` stays as it is: the adapter, the log line and the `setupStatisticButton` call.

There is a failure mode to guard against. `onCreate` wraps `setupGrid` in a try/catch that only prints the exception. If the lookup or a later step fails, the field can be null or the grid may be half set up. So `onConfigurationChanged` only touches the grid when the field is not null, and it does not throw on a screen whose setup already failed.

The adapter needs nothing new. `getView` already rebinds icon, name and click listener on every call. When `setNumColumns` changes, the grid relays out and rebinds recycled cells, so nothing stale can show in a different position. The ad flow on tap, with placement 9 and either the dismiss callback or the direct open, does not depend on the column count. Neither does the placement 12 request in `onResume`.

One edge case remains. If the registry holds fewer sites than the computed column count, for example three sites on an eight-column landscape row, the cells sit at the left and the rest of the row stays empty. That already happens today with fewer than four sites, so the behaviour is not new. I would rather not also tie the column count to the list size, because then the cell width would swing with the registry's content.

The two new numbers become named constants with short comments, one for the minimum cell width in dp and one for the minimum column count. The column count itself lives in a small private method that both `setupGrid` and `onConfigurationChanged` call, so the two paths cannot disagree. The header comment at the top of the file changes from "four-column grid" to a grid that is at least four columns wide and wider when the screen has room. Otherwise the comment would become false.

A test should pin the column count for a few screen widths, for example with Robolectric width qualifiers. At 360dp and 411dp it should be 4. At 731dp it should be 8. At 280dp it should be 4, which shows the floor. A second case should change the configuration on a live activity and check that `getNumColumns` on the grid follows the new width without the activity being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the sites from SocialSiteRegistry as a four-column grid of icon-and-name cells and opens
+ * Shows the sites from SocialSiteRegistry as a grid of icon-and-name cells, at least four columns
+ * wide and wider when the screen has room for more, and opens
  * FreeAppActivity for the tapped site. onCreate sets the layout and builds the grid, and building
  * the grid also wires the statistic button. onResume asks the ad base class for placement 12 each
  * time the screen comes back. A tap asks for placement 9 first. The site then opens either from
@@ -8,7 +9,9 @@
  */
 package com.apps.dream.love.messenger.act.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,19 @@
 
 public class FreeAppsMenuActivity extends AdBaseActivity {
     /**
+     * Narrowest width, in dp, that one grid cell is given when the column count is worked out
+     * from the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * The grid never shows fewer columns than this, so phones in portrait keep four columns.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    private GridView gridView;
+
+    /**
      * Each screen in this package returns its own ad position to the base class: 33 for
      * statistics, 34 here and 36 for settings.
      */
@@ -75,15 +91,36 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; when it is recreated,
+        // setupGrid picks the count again. The grid is null if setupGrid failed in onCreate.
+        if (gridView != null) {
+            gridView.setNumColumns(computeColumnCount());
+        }
+    }
+
     private void setupGrid() {
 
-        GridView gridView = (GridView) findViewById(R.id.web_app_grid);
-        gridView.setNumColumns(4);
+        gridView = (GridView) findViewById(R.id.web_app_grid);
+        gridView.setNumColumns(computeColumnCount());
         // The adapter stores the list it is handed without copying it, so it shows whatever that
         // list holds.
         gridView.setAdapter(new AppGridAdapter(SocialSiteRegistry.getInstance().getSites()));
         Log.i("TAG", "findViewById");
         setupStatisticButton();
+    }
+
+    /**
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_COLUMNS.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     private void setupStatisticButton() {
